The farming panel only lets the player act on one plot at a time, so harvesting or replanting a full grid takes a separate tap on every card. Players should be able to plant the selected crop, water, fertilize or harvest every plot that is ready for it with one tap. Each action should show how many plots it will affect and be inactive when there are none. It must never touch a plot the panel does not draw, and it should appear only when at least two plots exist. The controls on each card stay as they are.

FarmingView holds no state. It draws from one ZoneState, hands each plot to PlotCard with callbacks already bound to that plot's index, and sends every user action out through one of five callbacks. Each plot callback therefore concerns exactly one plot per tap. That suits a single plot, but the grid has four slots, and clearing four MATURE plots means repeating the same tap on four different cards. Nothing in the panel lets the player express the action once for the whole grid.

The missing piece is purely in the panel. A bulk harvest is the existing harvest call repeated for each plot that is ready, and the same holds for planting, watering and fertilizing. The snapshot already carries what is needed to decide which plots qualify: stage, isWatered, isFertilized and index. So I can build this from the callbacks FarmingView already takes.

The obvious alternative is a new callback per bulk action, such as one that harvests everything and leaves the choice of plots to the caller. That would widen the signature of FarmingView and force the code that owns the state to decide eligibility a second time. It would also make it easy for the two sides to disagree about which plots count. Repeating the per-plot callbacks keeps the signature unchanged, so existing callers compile as they are.

The controls go between the seed card and the plot grid. Planting depends on the active crop chosen just above, and the result of each action shows in the cards just below. Planting all uses state.selectedCrop, so the player never has to wonder which seed the bulk button uses. I put the four buttons in one row with equal weight so the panel grows by one short line only.

Eligibility needs care. Planting applies to EMPTY plots and harvesting to MATURE ones. Watering and fertilizing apply only to SEEDLING or GROWING plots whose isWatered or isFertilized flag is still false. Checking the flag alone would be wrong, because an EMPTY plot is presumably unwatered too, and the water callback would then fire for a plot with nothing in it. These rules should match what the cards' own buttons allow, which is worth confirming against PlotCard.

The grid draws slots 0 to 3 only, and entries of state.plots past index 3 are not drawn. If a bulk action ran over the whole list, a fifth plot could be planted or harvested without the player ever seeing it. I therefore take the first four entries before choosing targets, with the limit in a named constant that says why it exists. The limit is about list position, while the value passed out is still plot.index, because the callbacks are documented to receive the index stored on the FarmPlot.

Take four plots with indexes 0 to 3: the first EMPTY, the second SEEDLING with neither flag set, the third GROWING and watered but not fertilized, and the fourth MATURE. Today, fertilizing both growing plots takes one tap on each of two cards. With the bar, the labels read "Plant (1)", "Water (1)", "Fertilize (2)" and "Harvest (1)". One tap on the fertilize button calls onFertilizePlot with 1 and then with 2, while a tap on the water button calls onWaterPlot with 1 only.

With four MATURE plots, harvesting today needs four taps that produce four onHarvestPlot calls. The bar shows "Harvest (4)" and one tap produces the same calls with 0, 1, 2 and 3, in grid order. The other three buttons show their bare labels in muted text on innerSurface and do not respond. I keep them in place instead of hiding them, because buttons that vanish would shift the others sideways just as the player reaches for one. The count sits in brackets so that it does not read as a plot number.

With a single plot the bar would only duplicate that card's button, and with no plots it would be four dead buttons. I draw it only when at least two plots are in the grid. The check uses the limited list, so it counts the same plots that the actions work on.

One consequence matters to callers: a single tap can now deliver several callback calls in a row, before any new ZoneState arrives. The targets come from the snapshot that was drawn, so a state change between two calls cannot disturb the loop. However, the caller has to apply each call on top of the previous one. A handler that copies an old snapshot for every call would keep only the last change. Handlers that update the current state step by step are fine, and that is probably how they work, but it still has to be checked. I state the requirement in the KDoc of FarmingView because it belongs to the contract. If a call cannot be honoured, for example because planting has a cost the player cannot meet, the caller has to refuse it exactly as it would for a single plot.

The comments that describe the panel's layout also need to mention the bar, since they currently speak only of the seed strip and the plot cards. No new import is needed: the row, the boxes, the clickable modifier, the colours and FarmPlot are all in use in this file already.

A Compose UI test should render the mixed grid above and assert the four labels, then tap each button and check the recorded indexes and, for planting, the crop. It should include a fifth MATURE plot and confirm that its index is never passed to onHarvestPlot. Plots whose stored index differs from their list position would pin down that plot.index is what goes out. Two further cases cover the edges: a single plot draws no bar, and a grid with no MATURE plot leaves the harvest button disabled with no count.

@@ -3,8 +3,9 @@
  * passed in, holding no state of its own. FarmingView draws the seed strip and arranges the first
  * four entries of state.plots in a two-by-two grid. It hands each plot to PlotCard with callbacks
  * already bound to that plot's index and the selected crop. PlotCard picks its body from the
- * plot's stage, and SeedChip draws one selectable crop. Any change to planting, watering or growth
- * has to come back as a new ZoneState before the panel redraws.
+ * plot's stage, and SeedChip draws one selectable crop. BulkActionBar sits between the strip and
+ * the grid and repeats one plot callback for each drawn plot that can take it. Any change to
+ * planting, watering or growth has to come back as a new ZoneState before the panel redraws.
  */
 package com.ixralix.feature.sidegames.zones.ui
 
@@ -45,8 +46,8 @@
 import com.ixralix.feature.sidegames.zones.FarmPlot
 import com.ixralix.feature.sidegames.zones.FarmStage
 
-// This file holds the farming panel of the zone screen: a seed selector strip
-// and up to four plot cards, each wired to the callbacks it is given.
+// This file holds the farming panel of the zone screen: a seed selector strip, a bar of
+// bulk actions and up to four plot cards, each wired to the callbacks it is given.
 
 internal val availableCrops = listOf(
     ResourceKind.CROP_WHEAT,
@@ -57,10 +58,16 @@
     ResourceKind.CROP_RYE
 )
 
+// The grid draws this many plots. Bulk actions use the same limit, so they never act on a plot
+// that the player cannot see.
+private const val FARM_GRID_SLOTS = 4
+
 /**
  * Every value shown comes from state, and every user action goes out through one of the five
  * callbacks, so the caller is responsible for updating ZoneState. Plot callbacks receive
- * plot.index, the index stored on the FarmPlot, not the plot's position in the list.
+ * plot.index, the index stored on the FarmPlot, not the plot's position in the list. A bulk action
+ * calls the matching plot callback once per eligible plot within a single tap, so the caller has
+ * to apply each call on top of the one before it.
  */
 @Composable
 fun FarmingView(
@@ -116,6 +123,18 @@
             }
         }
 
+        // With a single plot the bar would only repeat that card's own button, so it needs two.
+        val gridPlots = state.plots.take(FARM_GRID_SLOTS)
+        if (gridPlots.size > 1) {
+            BulkActionBar(
+                plots = gridPlots,
+                onPlant = { onPlantPlot(it, state.selectedCrop) },
+                onWater = onWaterPlot,
+                onFertilize = onFertilizePlot,
+                onHarvest = onHarvestPlot
+            )
+        }
+
         // Plots sit in two rows of two with fixed slots 0 to 3, so entries past index 3 in
         // state.plots are not drawn.
         Column(
@@ -187,6 +206,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One button per plot action, each applied to every plot in [plots] that can take it. Watering and
+ * fertilizing count only SEEDLING and GROWING plots that do not have the effect yet.
+ */
+@Composable
+private fun BulkActionBar(
+    plots: List<FarmPlot>,
+    onPlant: (Int) -> Unit,
+    onWater: (Int) -> Unit,
+    onFertilize: (Int) -> Unit,
+    onHarvest: (Int) -> Unit
+) {
+    val empty = plots.filter { it.stage == FarmStage.EMPTY }
+    val growing = plots.filter { it.stage == FarmStage.SEEDLING || it.stage == FarmStage.GROWING }
+    val mature = plots.filter { it.stage == FarmStage.MATURE }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        BulkActionButton("Plant", empty, SideGames.farmingAccent, Color.Black, Modifier.weight(1f), onPlant)
+        BulkActionButton("Water", growing.filter { !it.isWatered }, Color(0xFF2563EB), Color.White, Modifier.weight(1f), onWater)
+        BulkActionButton("Fertilize", growing.filter { !it.isFertilized }, Color(0xFF059669), Color.White, Modifier.weight(1f), onFertilize)
+        BulkActionButton("Harvest", mature, primaryGold, Color.Black, Modifier.weight(1f), onHarvest)
+    }
+}
+
+/** Calls [onEach] with the index of every target; without targets it is greyed out and disabled. */
+@Composable
+private fun BulkActionButton(
+    label: String,
+    targets: List<FarmPlot>,
+    color: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    onEach: (Int) -> Unit
+) {
+    val enabled = targets.isNotEmpty()
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (enabled) color else SideGames.innerSurface)
+            .clickable(enabled = enabled) { targets.forEach { onEach(it.index) } }
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (enabled) "$label (${targets.size})" else label,
+            color = if (enabled) textColor else textMuted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
